The migration-period test covers a single org, and every seeded period covers March 2023. It does show that the default-use book's period type picks between two same-dated periods. It never shows that the control date picks between months, and it never checks a lookup for several orgs at once, which is how the lookup is called with a list.

The case should be extended with a second org and February periods of both types. Each org must then come back in one call with the period that holds its own control date, of its own default-use book's type.

Today the second test seeds one default depreciation use (9204301), two March 2023 periods that differ only in type (9204311 of type 9204302, 9204312 of type 9204303), and two books for org 9204331. Only one of the books is under the default use. The test seeds one control date, 2023-03-20, calls MigrateServiceUtils.getMigratePeriodDate with a one-element list and checks that "periodId" is 9204311. That pins the choice of type well. It pins nothing about the date: every period in the test covers March, so a lookup that matched on type alone would still pass.

The lookup also takes a list of org ids and returns a map keyed by org. With a single org, the test cannot tell whether each org is matched with its own book and its own control date. A lookup that used the first org's book type, or the first control date, for every org would still pass.

I mean to strengthen this case rather than write a separate test method. It already seeds the default depreciation use 9204301, and a second default use in another method could make "the default use" ambiguous if rows outlive a single test. Reusing 9204301 inside the same method keeps one default. I add two February 2023 periods, 9204313 of type 9204302 and 9204314 of type 9204303, with the same "0" adjust flag as the March ones. I also add org 9204332 with a single book 9204323 under the default use 9204301 and period type 9204303, which is the type of the non-default book of org 9204331. It gets the control date 2023-02-10.

Here are the expected values. For org 9204331 the date 2023-03-20 lies in both March periods and in neither February period. Its default-use book has type 9204302, so the answer stays 9204311. Now the February period 9204313 of the same type is a wrong answer that a type-only match could give. For org 9204332 the date 2023-02-10 lies in both February periods, and its book's type 9204303 leads to 9204314. The wrong answers there are 9204313, which has the right dates but the wrong type, and 9204312, which has the right type but the wrong month.

Since type 9204303 is the non-default type for org 9204331 and the default type for org 9204332, the type must come from each org's own default-use book. It cannot come from the default use alone or from whichever book is read first. I call the lookup once with both ids and assert both "periodId" values.

I also assert that the key set equals exactly the two queried orgs. Both orgs have a control date and a default-use book, so the map probably holds exactly these two keys. The check catches a result that leaks another org or drops one. It uses HashSet and Arrays, which are already imported, and Set.equals, so the concrete map type does not matter.

The existing assertion for 9204311 stays word for word, so no check is loosened. The comment on the 2023-03-20 control date now also says that the date falls in neither February period, since that becomes part of why 9204311 wins. The file header still describes one org with two same-dated periods, so I reword it to describe two orgs, two months and two types, and I reword the method comment to cover several orgs in one call. The first test is untouched.

One edge I leave alone is an org in the list with no control date or no default-use book. The present lines do not show what the lookup returns for such an org, an empty entry or no key at all, so a check there would be a guess rather than a pin. The two-org case uses only the behaviour the existing test already relies on. It checks that behaviour across dates and across orgs.

@@ -2,8 +2,9 @@
  * Checks two period lookups against rows written with raw SQL. The first case seeds periods and
  * books and asks for the begin dates of each book's enable period, keyed by org and depreciation
  * use, for a set that mixes a seeded org and an org with no books. The second case seeds a default
- * depreciation use, two same-dated periods of different types and two books. Only the period type
- * of the default-use book can then pick the period that holds the org's migration control date.
+ * depreciation use, same-dated periods of two types in both February and March, and books for two
+ * orgs. For each org only the period type of its default-use book, together with its own migration
+ * control date, can pick the period that holds that date.
  */
 package kd.fi.fa.business.utils;
 
@@ -44,8 +45,8 @@
         // two entries of org 9204100.
         assertEquals(expected, new HashMap<>(FaPeriodUtils.getStartPeriodBeginDateByOrgIds(new HashSet<>(Arrays.asList(9_204_100L, 9_204_300L)))));
     }
-    // S3: each org's migration control date gives the period that holds it, of the period type of the org's book
-    // under the default depreciation use.
+    // S3: each queried org's migration control date gives the period that holds it, of the period type of that
+    // org's book under the default depreciation use, for several orgs in one call.
     @Test
     void migrationControlDateGivesThePeriodOfTheDefaultUseBook() {
         DBRoute fa = DBRoute.of("fa");
@@ -55,17 +56,30 @@
         // This period has the same dates as the one above but a different period type, so the
         // dates alone cannot tell the two apart.
         DB.execute(fa, period, new Object[]{9_204_312L, 9_204_303L, "0", Timestamp.valueOf("2023-03-01 00:00:00"), Timestamp.valueOf("2023-03-31 00:00:00")});
+        // February periods of both types: a February control date must get the February period of
+        // the org's own type, and a March control date must pick neither of them.
+        DB.execute(fa, period, new Object[]{9_204_313L, 9_204_302L, "0", Timestamp.valueOf("2023-02-01 00:00:00"), Timestamp.valueOf("2023-02-28 00:00:00")});
+        DB.execute(fa, period, new Object[]{9_204_314L, 9_204_303L, "0", Timestamp.valueOf("2023-02-01 00:00:00"), Timestamp.valueOf("2023-02-28 00:00:00")});
         String book = "insert into t_fa_assetbook (fid, forgid, fdepreuse, fperiodtypeid) values (?, ?, ?, ?)";
         DB.execute(fa, book, new Object[]{9_204_321L, 9_204_331L, 9_204_301L, 9_204_302L});
         // The second book uses depreciation use 9204304, which is not the default, and points at
         // the other period type.
         DB.execute(fa, book, new Object[]{9_204_322L, 9_204_331L, 9_204_304L, 9_204_303L});
-        // The control date 2023-03-20 falls inside both March periods, so the default-use book's
-        // period type 9204302 is what leads to period 9204311.
+        // Org 9204332 has a single book under the default use, with period type 9204303: the type
+        // of the non-default book of org 9204331.
+        DB.execute(fa, book, new Object[]{9_204_323L, 9_204_332L, 9_204_301L, 9_204_303L});
+        // The control date 2023-03-20 falls inside both March periods and neither February period,
+        // so the default-use book's period type 9204302 is what leads to period 9204311.
         DB.execute(fa, "insert into t_dmw_controldate (fappid, forgid, fcontroldate) values (?, ?, ?)", new Object[]{"fa", 9_204_331L, "2023-03-20"});
+        // The control date 2023-02-10 of org 9204332 falls inside both February periods, so its
+        // default-use book's period type 9204303 is what leads to period 9204314.
+        DB.execute(fa, "insert into t_dmw_controldate (fappid, forgid, fcontroldate) values (?, ?, ?)", new Object[]{"fa", 9_204_332L, "2023-02-10"});
 
-        Map<Long, Map<String, Object>> periods = MigrateServiceUtils.getMigratePeriodDate(Arrays.asList(9_204_331L));
+        Map<Long, Map<String, Object>> periods = MigrateServiceUtils.getMigratePeriodDate(Arrays.asList(9_204_331L, 9_204_332L));
 
+        // Both orgs are answered in one call, each with the period of its own type and its own date.
+        assertEquals(new HashSet<>(Arrays.asList(9_204_331L, 9_204_332L)), periods.keySet());
         assertEquals(9_204_311L, periods.get(9_204_331L).get("periodId"));
+        assertEquals(9_204_314L, periods.get(9_204_332L).get("periodId"));
     }
 }
